Listeners registered on a protocol plugin are written by the application's thread but are read by the protocol when it reports connection, graphics and clipboard events, probably from its own thread. That thread may keep using a stale or cleared listener. Registration and clearing should take effect reliably.

Today mUIEventListener and mEventListener are plain protected fields. setEventListener and setUIEventListener write them, and subclasses read them directly or through the getters. The session screen registers itself as both listeners and later disconnects the plugin. The native bridge fetches a plugin's listeners in static helpers, so those reads probably happen on the native session thread rather than the UI thread. Nothing creates a happens-before edge between the two threads. Under the Java memory model, the connection thread may never see a listener registered after it started. Or it may keep calling a listener the application already replaced or cleared with null, which the setter's comment explicitly allows.

Take one example. Suppose SessionActivity calls setEventListener(null) while tearing down, and the connection thread then reports onDisconnected. With the present fields the connection thread may still see the old SessionActivity reference and call into a finished activity, and no ordering rule forbids it. If both fields are volatile, any read after the null write returns null, and a later setEventListener(newListener) becomes visible at once. I prefer volatile to synchronizing the setters and getters. The listener is a single reference with no compound invariant, and a lock would be taken on every graphics update for nothing. The field names, their protected access and the getter and setter signatures stay the same, so subclasses and callers compile unchanged.

Volatile does not remove one remaining race. Code that tests the field for null and then reads it a second time to make the call can still fail if a setter clears it in between. I can only document the safe pattern: read the listener once, through the getter or into a local, and use that copy. Whether the existing subclasses already do this still has to be checked. I add that guidance to both getters and explain the volatile fields next to their declarations. The class header's statement that the fields stay null until set is still true.

A visibility bug is hard to reproduce in a unit test, because starting or joining a thread already orders memory. A test can at least assert that both fields carry the volatile modifier. It can also check that a listener set on one thread is returned by the getter on a long-running worker thread that polls it.

@@ -50,11 +50,15 @@
 		void onDisconnected(ProtocolPlugin plugin);
 	}
 
-	/** Instance of UIEventListener interface */
-	protected UIEventListener mUIEventListener;
+	/**
+	 * Instance of UIEventListener interface. Volatile because the setters run on the
+	 * application's thread while the protocol usually reports updates from its own connection
+	 * thread; without it that thread may keep using a stale or cleared listener.
+	 */
+	protected volatile UIEventListener mUIEventListener;
 
-	/** Instance of eventListener interface */
-	protected EventListener mEventListener;
+	/** Instance of eventListener interface, volatile for the same reason */
+	protected volatile EventListener mEventListener;
 
 	/** Context provided by application */
 	protected Context mContext;
@@ -70,10 +74,18 @@
 		mUIEventListener = listener;
 	}
 
+	/**
+	 * Returns the listener currently registered, or null. Callers on another thread should read
+	 * it once and use that copy, because a setter may clear it between a null check and the call.
+	 */
 	public EventListener getEventListener() {
 		return mEventListener;
 	}
 
+	/**
+	 * Returns the listener currently registered, or null; read it once, as for
+	 * getEventListener().
+	 */
 	public UIEventListener getUIEventListener() {
 		return mUIEventListener;
 	}
